The trampoline screen has a routine that switches the app to the Taiwan locale on devices set to Taiwan or Hong Kong, but nothing ever runs it, so screens opened through the trampoline always use whatever configuration the system hands them. Callers that launch the trampoline need a way to ask for that language adjustment before the target screen opens, by passing the boolean extra "update_language" set to true. Launches without it must behave exactly as today, and the adjustment should only touch the configuration when it actually changes the locale.

Right now onCreate reads the int extra "Activity", points the received intent at DialogActivity, LoadingActivity, ScanC0Activity or ScanActivity, finishes itself and starts the target. Beside it sits a private updateLanguage that looks at Locale.getDefault().getCountry() and, for "TW" or "HK", sets config.locale to Locale.TAIWAN before calling resources.updateConfiguration. Nothing in onCreate calls it, so the Traditional Chinese mapping never takes effect.

The need is an opt-in switch a caller can set on the launch intent. Since the whole point of this class is to read an extra and act on it before forwarding, another extra is the natural carrier. I give the key a public constant, EXTRA_UPDATE_LANGUAGE with the value "update_language", so callers in other packages can refer to it instead of repeating the literal. The service and the QR async task build their intents for this activity themselves and add no such extra today, so with the default of false they keep getting exactly what they get now.

Calling updateLanguage unconditionally would be simpler, but it would quietly change the locale for every existing launch path, including the service-driven one, which is a visible behaviour change nobody asked for. Keeping it behind a boolean that defaults to false avoids that. I also considered letting the caller pass a full locale string, but the existing routine already encodes the one mapping this app cares about, and widening it is a separate decision.

The call goes right after the intent is fetched and before the class switch, so the configuration is in place before startActivity runs. getResources is usable at that point because the base context is attached before onCreate. The forwarded intent still carries "update_language" to the target; that is consistent with the rule that every extra reaches the target, and the target screens probably ignore keys they do not know.

Now that updateLanguage actually runs, its current shape is worth tightening. It writes straight into the Configuration returned by getConfiguration and calls updateConfiguration even for countries it does not map, which its own comment admits. That is a pointless reconfiguration on every opted-in launch from, say, a US device. I change it to work out a target locale first, return early when there is none or when config.locale already equals it, and only then assign and call updateConfiguration. The comment inside it no longer holds once that happens, so I rewrite it to say that unmapped countries leave the configuration untouched. The header comment of the file describes updateLanguage as a detached private helper; I reword it to say it runs when the new extra is true.

Take a device whose default country is "HK" and whose configuration locale is zh_HK, launched with "Activity" set to 0 and "update_language" set to true. Today the flag is meaningless, ScanActivity opens and the locale stays zh_HK. With the new lines, updateLanguage picks Locale.TAIWAN, sees it differs from zh_HK, sets config.locale to zh_TW and updates the configuration, and then ScanActivity opens. The same launch without the extra, or with it set to false, opens ScanActivity with zh_HK as before.

On a device whose country is "US" with the flag true, the target is null, the method returns before touching anything, and ScanActivity opens as it does today. On a "TW" device already running zh_TW, the equality check makes it a no-op as well, so repeated launches do not keep pushing the same configuration.

A test should pin down three things: that an intent without "update_language" leaves the resources' locale unchanged for every value of "Activity"; that with the flag true on a TW or HK default locale the resulting configuration locale is Locale.TAIWAN; and that with the flag true on any other country the configuration object is not modified. It should also confirm the routing by "Activity" is unaffected, for instance that 3 still reaches ScanC0Activity and that 1 still adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch trampoline: it reads the int extra "Activity", retargets its own incoming
  * intent to the matching screen, finishes itself and starts that screen. Because the same intent
- * is forwarded, every extra it carries reaches the target. The private updateLanguage maps Taiwan
- * and Hong Kong country codes to the Taiwan locale.
+ * is forwarded, every extra it carries reaches the target. When the boolean extra
+ * "update_language" is true, the private updateLanguage first maps Taiwan and Hong Kong country
+ * codes to the Taiwan locale, so the target screen opens with Traditional Chinese resources.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -23,6 +24,11 @@
  */
 public class PreStartActivity extends Activity {
 
+    /**
+     * 传入true时,在启动目标Activity之前先按系统地区更新语言(台湾、香港使用繁体)
+     */
+    public static final String EXTRA_UPDATE_LANGUAGE = "update_language";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,6 +39,10 @@
         // Reusing the received intent keeps its extras, such as "type" or "activity_action", for
         // the target screen.
         Intent intent = getIntent();
+        // Opt-in only: without the extra the configuration is left untouched, as before.
+        if (intent.getBooleanExtra(EXTRA_UPDATE_LANGUAGE, false)) {
+            updateLanguage();
+        }
         if (action == 1) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(this, DialogActivity.class);
@@ -55,13 +65,18 @@
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         String langu = Locale.getDefault().getCountry();
-        // Both "TW" and "HK" map to Locale.TAIWAN. Any other country keeps the current config
-        // locale, though updateConfiguration is still applied.
+        // Both "TW" and "HK" map to Locale.TAIWAN. Any other country, or a config that already
+        // uses the mapped locale, leaves the configuration untouched.
+        Locale target = null;
         if ("TW".equals(langu)) {
-            config.locale = Locale.TAIWAN;
+            target = Locale.TAIWAN;
         } else if ("HK".equals(langu)) {
-            config.locale = Locale.TAIWAN;
+            target = Locale.TAIWAN;
         }
+        if (target == null || target.equals(config.locale)) {
+            return;
+        }
+        config.locale = target;
         resources.updateConfiguration(config, dm);
     }
 
